Building this renderer object for the "BrinoNex" path is error-prone. The only way to get that path is a constructor that takes the sixteen captured values in a shuffled order, unlike the order the render functions use. Many of those values share the types State and MutableState, so a transposed argument still compiles and quietly swaps flags such as loading and error. The target is also implied by which overload is picked, not stated at the call site. Callers should be able to name the target explicitly and pass values in render order for either path. Existing constructors must keep working unchanged.

The class holds sixteen captured values plus an int `selector`. `invoke` uses the selector to forward everything to one of two render functions. Both calls pass the fields in the same fixed order: pager state, list state, the three mutable flags, the HomeFeedViewModel, the PageData controller, and so on through to `uiState`, then the Composer and the unboxed Integer. Nothing else tells the two paths apart. The only thing that sets the selector is the choice of constructor.

The first constructor takes its parameters in render order and fixes selector 1. The second fixes selector 0 but takes a different order. It starts with `actions`, `controller` and `pagerState`, puts `listState` ninth, `loading` eleventh, and `refreshing`, `error` and `dialogState` at the end. Its own doc comment admits the hazard. Because `loading`, `refreshing`, `error` and `dialogState` are all MutableState, and `listState`, `countState` and `uiState` are all State, a caller can transpose two of them and the compiler says nothing. For example, passing the error flag eleventh and the loading flag fifteenth stores them swapped, and `renderBrinoNex` then gets the error flag where it expects loading.

Two things make this worse than an ordinary long parameter list. First, the path a caller gets is chosen by overload resolution on argument types, so the intent never appears at the call site. Reading `new ScreenComposable(...)` does not show whether BrinoNex or pager content will render unless you count argument types. Second, the two constructors each assign all sixteen fields by hand, in different orders. Anyone adding a seventeenth captured value has to keep two assignment blocks and two parameter orders in step.

So the goal is an explicit, order-consistent way to build either variant. I also want a single place where fields get bound. I add two public static factories, `forPagerContent` and `forBrinoNex`. Both take the sixteen values in exactly the order `invoke` passes them on. Each factory's name states the target, and its parameter list mirrors the render signature, so a call can be checked against the render function side by side.

Both factories go through one new private constructor. It takes the selector first, then the fields in render order, and is the only code that assigns them. The two existing public constructors stay with their current signatures, since other code probably constructs this class through them. Their bodies shrink to a single `this(...)` call. That call passes the matching selector and hands the parameters on in render order, which fixes the shuffle in one place.

I name the selector values as constants, `SELECTOR_BRINO_NEX` with value 0 and `SELECTOR_PAGER_CONTENT` with value 1. The switch in `invoke` then reads `case SELECTOR_BRINO_NEX:` instead of a bare 0. Both are compile-time constants initialised from literals, so they are legal case labels. The numeric values do not change, so any code that reads the public `selector` field sees the same 0 or 1 as today. The `default` branch stays a default. With the canonical constructor private, and only the two constants ever passed to it, no other value can reach the switch, so there is no need to add a failing branch.

I considered replacing the int with an enum. `selector` is a public final int field and probably read elsewhere, so changing its type would break callers for little gain. Named constants give the readability without changing the field. I also considered a builder with named setters. That would guard against transposition best, but for a capture object built once per composition it adds a whole type and allocation churn. It would also sit oddly beside two constructors that must stay. Factories in render order, named for their target, fix both the hidden selector and the inconsistent order, and stay in the file's style.

Delegating needs care because Java requires `this(...)` to be the first statement. That holds here, since the old bodies are only assignments and nothing else. The private constructor's signature has seventeen parameters starting with an int. It cannot clash with either sixteen-parameter public overload, and a caller passing sixteen values cannot resolve to it by accident. The two public overloads still differ from each other by their first parameter type, as before.

An example through the second constructor: it is called with `actions = A`, `controller = C`, `pagerState = P`, `callback = F`, `viewModel = V`, `owner = O`, `resources = R`, `enabled = true`, `listState = LS`, `progress = PR`, `loading = L`, `countState = CS`, `uiState = U`, `refreshing = RF`, `error = E`, `dialogState = D`. Today the body assigns each field from the parameter of the same name, giving selector 0, `loading == L`, `error == E`, and so on. In the new version the body forwards to the canonical constructor in render order (P, LS, L, RF, E, A, C, F, V, O, R, true, CS, PR, D, U) with `SELECTOR_BRINO_NEX`. The resulting object has selector 0 and the same field values, and `invoke` makes the identical `renderBrinoNex` call.

The same values through the new factory read `forBrinoNex(P, LS, L, RF, E, A, C, F, V, O, R, true, CS, PR, D, U)`. That is exactly the argument order of the `renderBrinoNex` call inside `invoke`, and the result is again selector 0 with `loading == L`. The first constructor with render-order arguments and `forPagerContent` with the same arguments both give selector 1 and identical fields.

Some comments must change to stay true. The file header says two constructors list the fields in different orders and that only the selector tells the paths apart. It should now mention the factories and that both keep render order. The comment on `selector` should point to the constants. The first constructor's doc should say it matches `forPagerContent`. The second's doc should keep its transposition warning and point readers to `forBrinoNex` as the safer route. The remark that the Composer cast happens before the switch stays accurate and needs no change.

A test should build one instance through each public constructor and one through each factory, with distinct mock values for every State and MutableState slot. It should assert that the selector equals the matching constant and that each field holds the value passed for it. In particular it should check `loading`, `refreshing`, `error` and `dialogState`, which share a type. It should also check that a constructor-built instance and a factory-built instance with the same inputs have equal selectors and fields, so the delegation cannot drift. Exercising `invoke` needs a Composer and a composition, so an instrumented or Compose test would be the place to confirm that each selector reaches the intended render function.

@@ -1,11 +1,13 @@
 /*
  * Captures sixteen values and replays them into a composable render function when invoked with a
  * Composer and an Integer. The values are pager and list state, several mutable flags, view
- * models, a PageData controller, a callback, a float progress holder, count and UI state. Two
- * constructors list the same fields in different orders. The first fixes selector 1 and leads to
- * FriendsScreenKt.renderPagerContent; the second fixes selector 0 and leads to
- * FriendsScreenKt.renderBrinoNex. Both calls get the fields in one fixed order whichever
- * constructor built the object, so only the selector tells them apart.
+ * models, a PageData controller, a callback, a float progress holder, count and UI state.
+ * Instances are best built with forPagerContent or forBrinoNex, which name their target and take
+ * the fields in the order the render functions use. The two older constructors remain: the first
+ * fixes SELECTOR_PAGER_CONTENT and leads to FriendsScreenKt.renderPagerContent; the second fixes
+ * SELECTOR_BRINO_NEX and leads to FriendsScreenKt.renderBrinoNex. All paths bind fields through
+ * one private constructor, and both calls get the fields in one fixed order, so only the selector
+ * tells them apart.
  */
 package app.friends;
 
@@ -24,7 +26,13 @@
 import ui.pager.PagerScrollUtils;
 
 public final class ScreenComposable implements Function2 {
-    // Selects which call invoke() forwards to.
+    // Selector value that makes invoke() forward to FriendsScreenKt.renderBrinoNex.
+    public static final int SELECTOR_BRINO_NEX = 0;
+
+    // Selector value that makes invoke() forward to FriendsScreenKt.renderPagerContent.
+    public static final int SELECTOR_PAGER_CONTENT = 1;
+
+    // Selects which call invoke() forwards to; one of the SELECTOR_ constants.
     public final int selector;
 
     public final PagerState pagerState;
@@ -61,10 +69,28 @@
 
     /**
      * Parameters here follow the order in which the render functions take them, and this overload
-     * sets selector 1.
+     * sets SELECTOR_PAGER_CONTENT. It is equivalent to forPagerContent with the same arguments.
      */
     public ScreenComposable(PagerState pagerState, State listState, MutableState loading, MutableState refreshing, MutableState error, HomeFeedViewModel actions, PageData controller, Function1 callback, PagerScrollUtils viewModel, FriendsViewModel owner, MainViewModel resources, boolean enabled, State countState, MutableFloatState progress, MutableState dialogState, State uiState) {
-        this.selector = 1;
+        this(SELECTOR_PAGER_CONTENT, pagerState, listState, loading, refreshing, error, actions, controller, callback, viewModel, owner, resources, enabled, countState, progress, dialogState, uiState);
+    }
+
+    /**
+     * This overload starts with the HomeFeedViewModel and PageData and sets SELECTOR_BRINO_NEX.
+     * Several parameters share the types State and MutableState. Swapping two of them at a call
+     * site still compiles but binds, for example, the loading flag into the error field. Prefer
+     * forBrinoNex, which takes the same values in render order.
+     */
+    public ScreenComposable(HomeFeedViewModel actions, PageData controller, PagerState pagerState, Function1 callback, PagerScrollUtils viewModel, FriendsViewModel owner, MainViewModel resources, boolean enabled, State listState, MutableFloatState progress, MutableState loading, State countState, State uiState, MutableState refreshing, MutableState error, MutableState dialogState) {
+        this(SELECTOR_BRINO_NEX, pagerState, listState, loading, refreshing, error, actions, controller, callback, viewModel, owner, resources, enabled, countState, progress, dialogState, uiState);
+    }
+
+    /**
+     * Single place where fields are bound. Parameters after the selector follow the render-function
+     * order, so each argument always lands in the field of the same name.
+     */
+    private ScreenComposable(int selector, PagerState pagerState, State listState, MutableState loading, MutableState refreshing, MutableState error, HomeFeedViewModel actions, PageData controller, Function1 callback, PagerScrollUtils viewModel, FriendsViewModel owner, MainViewModel resources, boolean enabled, State countState, MutableFloatState progress, MutableState dialogState, State uiState) {
+        this.selector = selector;
         this.pagerState = pagerState;
         this.listState = listState;
         this.loading = loading;
@@ -83,31 +109,6 @@
         this.uiState = uiState;
     }
 
-    /**
-     * This overload starts with the HomeFeedViewModel and PageData and sets selector 0. Several
-     * parameters share the types State and MutableState. Swapping two of them at a call site still
-     * compiles but binds, for example, the loading flag into the error field.
-     */
-    public ScreenComposable(HomeFeedViewModel actions, PageData controller, PagerState pagerState, Function1 callback, PagerScrollUtils viewModel, FriendsViewModel owner, MainViewModel resources, boolean enabled, State listState, MutableFloatState progress, MutableState loading, State countState, State uiState, MutableState refreshing, MutableState error, MutableState dialogState) {
-        this.selector = 0;
-        this.actions = actions;
-        this.controller = controller;
-        this.pagerState = pagerState;
-        this.callback = callback;
-        this.viewModel = viewModel;
-        this.owner = owner;
-        this.resources = resources;
-        this.enabled = enabled;
-        this.listState = listState;
-        this.progress = progress;
-        this.loading = loading;
-        this.countState = countState;
-        this.uiState = uiState;
-        this.refreshing = refreshing;
-        this.error = error;
-        this.dialogState = dialogState;
-    }
-
     @Override
     public final Object invoke(Object obj, Object changed) {
         int i = this.selector;
@@ -115,7 +116,7 @@
         // Integer is unboxed inside each branch and passed last.
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case SELECTOR_BRINO_NEX:
                 int intValue = ((Integer) changed).intValue();
                 return FriendsScreenKt.renderBrinoNex(this.pagerState, this.listState, this.loading, this.refreshing, this.error, this.actions, this.controller, this.callback, this.viewModel, this.owner, this.resources, this.enabled, this.countState, this.progress, this.dialogState, this.uiState, composer, intValue);
             default:
@@ -123,4 +124,20 @@
                 return FriendsScreenKt.renderPagerContent(this.pagerState, this.listState, this.loading, this.refreshing, this.error, this.actions, this.controller, this.callback, this.viewModel, this.owner, this.resources, this.enabled, this.countState, this.progress, this.dialogState, this.uiState, composer, intValue2);
         }
     }
+
+    /**
+     * Builds an instance that renders through FriendsScreenKt.renderPagerContent. Parameters follow
+     * the order in which the render functions take them.
+     */
+    public static ScreenComposable forPagerContent(PagerState pagerState, State listState, MutableState loading, MutableState refreshing, MutableState error, HomeFeedViewModel actions, PageData controller, Function1 callback, PagerScrollUtils viewModel, FriendsViewModel owner, MainViewModel resources, boolean enabled, State countState, MutableFloatState progress, MutableState dialogState, State uiState) {
+        return new ScreenComposable(SELECTOR_PAGER_CONTENT, pagerState, listState, loading, refreshing, error, actions, controller, callback, viewModel, owner, resources, enabled, countState, progress, dialogState, uiState);
+    }
+
+    /**
+     * Builds an instance that renders through FriendsScreenKt.renderBrinoNex. Parameters follow the
+     * order in which the render functions take them, unlike the selector-0 constructor.
+     */
+    public static ScreenComposable forBrinoNex(PagerState pagerState, State listState, MutableState loading, MutableState refreshing, MutableState error, HomeFeedViewModel actions, PageData controller, Function1 callback, PagerScrollUtils viewModel, FriendsViewModel owner, MainViewModel resources, boolean enabled, State countState, MutableFloatState progress, MutableState dialogState, State uiState) {
+        return new ScreenComposable(SELECTOR_BRINO_NEX, pagerState, listState, loading, refreshing, error, actions, controller, callback, viewModel, owner, resources, enabled, countState, progress, dialogState, uiState);
+    }
 }
